The query list only half-handles paging. Every caller has to insert and remove the null progress row, append rows, notify the right positions and remember to call setLoaded. There is also no way to say that the last page has arrived, so once loading is cleared, every downward scroll near the end asks for yet another page. Callers also cannot find out whether a load is in progress. The adapter should manage the progress row, append a page, stop asking once the data runs out, and allow a clean restart for refreshes. Existing callers must keep working unchanged.

The adapter already holds the pieces of paging. A scroll listener fires onLoadMore when the last visible row is within visibleThreshold rows of the end, and isLoading blocks repeat requests until setLoaded is called. A null entry in mDataList is drawn as the progress row through getItemViewType. Everything in between is left to the caller. Someone has to add the null, notify the insertion, take the null out again, append the new rows, notify that range and then call setLoaded. The query screen already sets a listener and calls setLoaded, so every such screen probably repeats that choreography, and the positions are easy to get wrong.

The larger gap is that there is no end-of-data state. The condition in onScrolled is just !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold. Take 30 rows that are all the server has, with row 29 visible. After the caller calls setLoaded, 30 <= 29 + 10 holds, so onLoadMore fires again, and it does so on every downward scroll at the bottom. One way out today is for the caller to never call setLoaded again. That misuses the flag and leaves isLoading reporting a load that is not happening.

A third problem is timing. onLoadMore is invoked from inside onScrolled. A caller that reacts by adding the null footer and calling notifyItemInserted right away is changing the adapter during a scroll callback, which RecyclerView complains about. Adding the footer safely means deferring it, and that belongs in the adapter rather than in each activity.

I plan to keep the adapter as the owner of this state and add a small set of public methods on top of what exists. showLoadingFooter and hideLoadingFooter manage the trailing null. addPage takes a page of rows, removes the footer, appends the rows, notifies the inserted range and calls setLoaded. setAllLoaded and isAllLoaded hold the end-of-data flag, and an empty page also sets it. reset clears the list and all flags for a refresh. isLoading() exposes the existing flag read-only. setLoaded, setOnLoadMoreListener and the constructor signature stay as they are, so the current callers compile and behave the same. Nothing adds a footer unless a caller asks for one, so a screen that still inserts its own null gets no second progress row.

I considered having the scroll listener add the footer itself whenever it fires onLoadMore. That would be neat, but it would double the progress row for any caller that already inserts a null in its listener. Making the footer opt-in avoids that. hideLoadingFooter, and so addPage, only removes a null sitting at the end of the list, so a footer the caller added by hand is cleaned up just as well.

For the timing, the constructor keeps the RecyclerView it receives in a new mRecyclerView field. showLoadingFooter posts the insertion to it. A race remains: the page could arrive before the posted runnable runs, and then a footer would be appended after the new rows and stay there after the load has finished. To close it I add isFooterRequested. showLoadingFooter sets it, hideLoadingFooter clears it, and the runnable inserts only if it is still set and no footer is already at the end. I do not reuse isLoading for this check, because a caller may want a footer during the first fetch, before any scroll has set isLoading.

The scroll condition gains !isAllLoaded. The rest of the listener is unchanged: the dy > 0 check, the threshold arithmetic, and setting isLoading even without a listener. Only the comment on that last line needs updating, because addPage now clears the flag too. The example comment above the condition stays true as a description of the threshold, and I add one line saying that nothing is requested once the last page is in.

addPage deals with a few edge cases. The page may be null, which it treats as no rows. The page may contain null entries, and those are skipped: a null in mDataList means "progress row", and letting one through would draw a spinner in the middle of the list. mDataList may be null, since getItemCount already allows for that, so addPage creates a list in that case. When no rows were added, it sets isAllLoaded instead of notifying an empty range. Either way it ends with setLoaded, so isLoading never stays stuck.

Worked example with the new code. There are 20 rows and the footer sits at position 20. addPage with 10 rows removes position 20 and notifies that removal. insertStart is then 20, ten rows go in, and notifyItemRangeInserted(20, 10) follows, then setLoaded. Now suppose the next call to addPage gets an empty list. The footer at position 30 is removed, added stays 0, and isAllLoaded becomes true. Scrolling to row 29 still satisfies 30 <= 39, but !isAllLoaded is false, so onLoadMore is not called. The current code would have fired it again.

reset clears isFooterRequested, isLoading and isAllLoaded, empties the list and calls notifyDataSetChanged. Because mDataList is the caller's own list held by reference, the caller's list is emptied too. That is what a refresh wants, and I will say so in the doc comment. Clearing isFooterRequested also stops a footer that was posted before the refresh from appearing afterwards.

The private helper hasLoadingFooter checks for a non-empty list whose last entry is null. It sits beside getItemCount, since both are about what the list currently holds. The isLoading() getter sits beside setOnLoadMoreListener. Java allows a method and a field to share the name isLoading, and the same goes for isAllLoaded.

Several comments become incomplete and need updating. The file header now names addPage, setAllLoaded, reset and the footer helpers. The mDataList doc says the pagination helpers change the same list. The isLoading doc says addPage also clears it. The setLoaded doc notes that addPage calls it. The OnLoadMoreListener doc describes the usual pattern of calling showLoadingFooter and then addPage.

Tests should check that addPage after showLoadingFooter leaves no null in the list and notifies the right range. They should check that an empty or all-null page sets isAllLoaded and stops further onLoadMore calls when scrolling near the end. A posted footer that runs after hideLoadingFooter must not insert anything. reset must let onLoadMore fire again. A caller that only uses setLoaded, as the query screen does, must see the same requests as before.

@@ -2,9 +2,13 @@
  * Shows a paged list of queries in a RecyclerView, with a nested list of replies inside each row
  * and a progress row while more data loads. The constructor adds a scroll listener that asks the
  * OnLoadMoreListener for more rows when the user nears the end. It then sets isLoading so the
- * request fires once, and the caller must call setLoaded before the next request can fire. A null
- * entry in the data list becomes the progress row: getItemViewType reports it as the loading type,
- * and onCreateViewHolder and onBindViewHolder follow that choice.
+ * request fires once, and the caller must call setLoaded (or addPage, which calls it) before the
+ * next request can fire. Once setAllLoaded(true) is called, or addPage receives a page with no
+ * rows, the listener is no longer asked for more rows until reset is called. A null entry in the
+ * data list becomes the progress row: getItemViewType reports it as the loading type, and
+ * onCreateViewHolder and onBindViewHolder follow that choice. Callers may add that entry
+ * themselves or let showLoadingFooter and hideLoadingFooter manage it; addPage removes it before
+ * appending the new rows.
  */
 package adapter;
 
@@ -37,7 +41,8 @@
     Context mContext;
     /**
      * Rows from the query API, held by reference to the caller's list rather than copied; a null
-     * entry stands for the loading footer, not a query.
+     * entry stands for the loading footer, not a query. The pagination helpers below add to and
+     * remove from this same list.
      */
     ArrayList<HashMap<String,String>> mDataList;
     ArrayList<HashMap<String,String>> mPack;
@@ -49,9 +54,23 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Blocks repeat load requests; it is true from the moment a load is triggered until the caller
-     * calls setLoaded.
+     * calls setLoaded or addPage.
      */
     private boolean isLoading;
+    /**
+     * Set once the last page has arrived; while true the scroll listener requests nothing more.
+     */
+    private boolean isAllLoaded;
+    /**
+     * True between showLoadingFooter and hideLoadingFooter, so a footer posted from a scroll
+     * callback is not inserted after the load has already finished.
+     */
+    private boolean isFooterRequested;
+    /**
+     * The list this adapter was built for; footer insertions are posted to it because the adapter
+     * must not be changed from inside a scroll callback.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * How many rows from the end the last visible row may be before more are requested.
      */
@@ -68,6 +87,7 @@
         this.mDataList=new ArrayList<>();
         this.mDataList = mDataList;
         this.mContext = mContext;
+        this.mRecyclerView = recyclerView;
         functions = new Functions(this.mContext);
         sessionManager = new SessionManager(this.mContext);
 
@@ -85,13 +105,14 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 25 rows loaded and row 15 the last visible, 25 <= 15 + 10
                     // holds and a load starts; with row 14 last visible it waits.
-                    if (!isLoading
+                    // Nothing is requested once the last page has arrived.
+                    if (!isLoading && !isAllLoaded
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
                         // Set even when no listener is registered, so no further load is attempted
-                        // until setLoaded is called.
+                        // until setLoaded or addPage is called.
                         isLoading = true;
                     }
                 }
@@ -163,8 +184,23 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * True when the last entry of the list is the null that stands for the progress row.
+     */
+    private boolean hasLoadingFooter() {
+        return mDataList != null && !mDataList.isEmpty()
+                && mDataList.get(mDataList.size() - 1) == null;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * True from the moment a load is triggered until setLoaded or addPage is called.
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -200,11 +236,100 @@
 
     /**
      * Call this once the new rows are in place so that scrolling can trigger the next load.
+     * addPage calls it itself.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Marks whether every page has been loaded. While true, scrolling no longer asks the
+     * OnLoadMoreListener for more rows.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Appends the progress row to the end of the list. It is safe to call from onLoadMore, which
+     * runs inside a scroll callback: the insertion is posted to the RecyclerView, and it is skipped
+     * if hideLoadingFooter or addPage runs first or a footer is already present.
+     */
+    public void showLoadingFooter() {
+        isFooterRequested = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFooterRequested || mDataList == null || hasLoadingFooter()) {
+                    return;
+                }
+                mDataList.add(null);
+                notifyItemInserted(mDataList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the progress row from the end of the list, if present, and cancels one that is still
+     * waiting to be posted.
+     */
+    public void hideLoadingFooter() {
+        isFooterRequested = false;
+        if (hasLoadingFooter()) {
+            int footerPosition = mDataList.size() - 1;
+            mDataList.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends one page of rows from the query API. The progress row is removed first and setLoaded
+     * is called afterwards. A null page, or one with no query rows, means the last page has been
+     * reached, so no further load is requested. Null entries in the page are skipped so they
+     * cannot turn into extra progress rows.
+     */
+    public void addPage(ArrayList<HashMap<String, String>> page) {
+        hideLoadingFooter();
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        int insertStart = mDataList.size();
+        int added = 0;
+        if (page != null) {
+            for (HashMap<String, String> row : page) {
+                if (row != null) {
+                    mDataList.add(row);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertStart, added);
+        } else {
+            isAllLoaded = true;
+        }
+        setLoaded();
+    }
+
+    /**
+     * Empties the list and clears the loading and end-of-list states, for example before the first
+     * page is fetched again on refresh. The list is shared with the caller, so the caller's list is
+     * emptied as well.
+     */
+    public void reset() {
+        isFooterRequested = false;
+        isLoading = false;
+        isAllLoaded = false;
+        if (mDataList != null) {
+            mDataList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(HashMap<String,String> item);
@@ -212,7 +337,8 @@
 
     /**
      * Invoked from the scroll listener when the list nears its end; the implementer fetches the
-     * next page.
+     * next page, typically calling showLoadingFooter first and addPage once the rows arrive. It is
+     * not invoked once every page has been loaded.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
